The XML helper that reads device response XML only gives back the errCode and errInfo of the first Resp element. Every other attribute on that element is thrown away, so any screen that needs more from the same response has to parse the whole XML again on its own. This is a problem because the response often carries more, such as capture counts or a quality score. A public call should return every attribute of the first Resp element by name. The existing error-details call must keep returning exactly what it returns today, including null and empty-string cases.

Today getErrorDetails does everything in one method. It builds a DocumentBuilderFactory, disallows a doctype where the parser supports that feature, and parses the string through a ByteArrayInputStream. It then takes the first element that getElementsByTagName("Resp") finds. From that element it reads only two attributes with getAttribute, prints them, and returns them as a Pair. Anything else Resp carries is discarded. Pair has exactly two slots, so the method's shape cannot be stretched to carry more. A caller that wants a third value has to build its own parser.

I want to expose the whole attribute set of that first Resp element as a Map keyed by attribute name. That means a new public getRespAttributes(String) that does the parsing and the lookup. getErrorDetails becomes a thin layer on top of it, so there is one parser setup and one definition of "the Resp element". The other option is a second method that copies the whole factory, doctype feature and tag lookup. That would leave two copies of the same parser settings that could drift apart, so I reject it.

Inside the new method I keep the try block as it is: the factory, the setFeature call in its own try, setExpandEntityReferences(false), the parse, the normalize, and the respList null and length check. The change starts at the point where the element is in hand. Instead of two getAttribute calls, it walks respElement.getAttributes(), a NamedNodeMap, and puts each node's name and value into a LinkedHashMap. The map keeps the order the parser reports; I make no claim that this is document order. The catch block and the trailing return null stay, so the comment about every exception being swallowed is still true. A parse failure or a document without Resp still gives null, now from getRespAttributes.

getErrorDetails then has to reproduce today's results exactly. If getRespAttributes returns null, it returns null, as before for a bad document or a missing Resp. When the map exists, an absent errCode or errInfo must come back as an empty string, because that is what DOM getAttribute gives today. Callers may compare against "" or call methods on the value without a null check. So I fall back to "" when the key is missing rather than passing on the null from Map.get. For a present attribute, the node value is the same string getAttribute would return. The two System.out lines stay in getErrorDetails, in the same order and with the same text. The Pair is built the same way.

Here are two examples. For <PidData><Resp errCode="0" errInfo="Success" qScore="72"/></PidData>, the present code returns the pair ("0", "Success") and nothing else is reachable. After the change getErrorDetails still returns ("0", "Success"), and getRespAttributes returns a map with errCode "0", errInfo "Success" and qScore "72". For <Resp errCode="720"/>, both versions give the pair ("720", ""), and the new map holds only errCode.

On edge cases, a Resp nested at any depth is still found, because the lookup is unchanged and only the first match is read. A document that declares a doctype still fails to parse on parsers that honour the feature, and both methods return null for it. An empty Resp element gives an empty map, not null, so getErrorDetails returns ("", "") exactly as before. The map is a fresh LinkedHashMap per call, so a caller that mutates it affects no one else.

The change needs imports for java.util.Map, java.util.LinkedHashMap and org.w3c.dom.NamedNodeMap. Element stays in use, since I keep the cast. The header comment describes only the Pair-returning method and has to be rewritten to cover the map and where the empty-string default now comes from. None of the Kotlin or Java callers change: the getErrorDetails signature and return type are identical.

A test should pin down that getErrorDetails gives the same pair as before for a full Resp, for a Resp missing one or both attributes, for a document with no Resp, and for unparseable input. It should also check that getRespAttributes returns every attribute with its exact value, and null in the two failure cases.

@@ -1,14 +1,17 @@
 /*
- * Reads the first Resp element of an XML string and returns its errCode and errInfo attributes as
- * a pair. A parse failure and a document without Resp both return null, so callers must null-check
- * the result. An attribute that Resp lacks comes back as an empty string from DOM getAttribute,
- * not null.
+ * Reads the first Resp element of an XML string. getRespAttributes returns every attribute of that
+ * element by name; getErrorDetails returns just its errCode and errInfo attributes as a pair. A
+ * parse failure and a document without Resp both return null from either method, so callers must
+ * null-check the result. In the pair, an attribute that Resp lacks comes back as an empty string,
+ * not null, matching DOM getAttribute.
  */
 package com.solritra.psfinosuvidhaa.utils;
 
 import androidx.core.util.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,11 +19,28 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlUtils {
     public static Pair<String, String> getErrorDetails(String xmlData) {
+        Map<String, String> attributes = getRespAttributes(xmlData);
+        if (attributes == null) {
+            return null;
+        }
+
+        // Missing attributes become empty strings, as DOM getAttribute would return
+        String errCode = attributes.containsKey("errCode") ? attributes.get("errCode") : "";
+        String errInfo = attributes.containsKey("errInfo") ? attributes.get("errInfo") : "";
+
+        // Print the extracted values
+        System.out.println("errCode: " + errCode);
+        System.out.println("errInfo: " + errInfo);
+        return new Pair<>(errCode, errInfo);
+    }
+
+    public static Map<String, String> getRespAttributes(String xmlData) {
         try {
             // Create a DocumentBuilderFactory and DocumentBuilder
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -48,14 +68,14 @@
                 if (respNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element respElement = (Element) respNode;
 
-                    // Extract attributes
-                    String errCode = respElement.getAttribute("errCode");
-                    String errInfo = respElement.getAttribute("errInfo");
-
-                    // Print the extracted values
-                    System.out.println("errCode: " + errCode);
-                    System.out.println("errInfo: " + errInfo);
-                    return new Pair<>(errCode, errInfo);
+                    // Copy every attribute of Resp, in the order the parser reports them
+                    NamedNodeMap attributes = respElement.getAttributes();
+                    Map<String, String> result = new LinkedHashMap<>();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        Node attribute = attributes.item(i);
+                        result.put(attribute.getNodeName(), attribute.getNodeValue());
+                    }
+                    return result;
                 }
             }
         } catch (Exception e) {
